SurfaceScaler's frame callback is one long block that activates the context, latches the frame, sets the viewport, clears, binds the shader and texture, feeds vertex data, draws, presents, unbinds and deactivates. The constructor also inlines the shader build, and release() inlines the source-surface teardown even though its setup has its own method. This makes the per-frame sequence hard to read and change. The rendering and lifecycle steps should read as short named steps. The GL calls, their order, their error checks and the scaler's behaviour must stay exactly as they are.

The per-frame work in this class sits in onFrameAvailable. Inside one try block it checks that renderingContext_ is still there and activates it. It then calls updateTexImage on the SurfaceTexture, sets the viewport to targetWidth_ by targetHeight_ and clears to opaque black. After that it activates shaderProgram_, selects texture unit 0, binds sourceTextureGlName_ as an external OES texture, hands the two vertex buffers to the program, sets the sampler uniform to unit 0 and draws a four-vertex triangle strip. It finishes by swapping buffers, unbinding the program and deactivating the context. Each GL call is followed by a GlUtilities.glCheck carrying the call's own text. That gives roughly thirty lines of drawing detail between the activate and the swap. The method's actual shape, guard, activate, latch, render, present, deactivate, is hard to see through them.

The constructor has a smaller version of the same problem. Source-surface creation already has its own method, createSourceSurface, but the shader program is built inline with a four-line builder chain. release() goes the other way: it tears down the source Surface and SurfaceTexture inline, in a null-guarded block that mirrors createSourceSurface. Create and release for the same resource therefore live in different styles, one named and one not.

The problem is mostly structural. No single line is wrong, but reading or changing the render path means working through one block where context management and drawing are interleaved. A future change, such as letterboxing instead of stretching or flipping the texture coordinates, has to be made inside the callback next to the activate and deactivate calls. That is where mistakes about context state are easiest to make.

I plan to split the drawing into two private methods that follow how the work naturally divides. The first, clearTarget, owns the target-surface preparation: the glViewport call over 0, 0, targetWidth_, targetHeight_, the clear colour of 0, 0, 0, 1 and the colour-plus-depth clear. Each call keeps its existing glCheck label. The second, drawSourceTexture, owns everything that actually puts the source image on screen. It activates shaderProgram_, selects GL_TEXTURE0, binds the external texture, sets the "vertexPosition" attribute with 3 components and "vertexTextureCoordinates" with 2, sets the "texture" uniform to 0 and draws the strip with 4 vertices. onFrameAvailable then becomes the guard, activate, updateTexImage, clearTarget, drawSourceTexture, swapBuffers, glUseProgram(0), deactivate. Every statement still runs in the same order.

I considered splitting more finely, for example separating the texture bind from the attribute setup and the draw. Those pieces are not independent, though. The uniform value 0 only makes sense together with the glActiveTexture(GL_TEXTURE0) call, and the attributes only make sense with the program that was just activated. Splitting them would scatter one coupled unit across several methods and hide that coupling. Two steps, "prepare the target" and "draw the source onto it", match the existing comments in the block and keep coupled calls together.

I also considered moving the viewport and clear colour out of the per-frame path into the constructor, because this context is only used by this class and that GL state persists. That would be a behavioural change, though. It would rely on nothing else touching that state between frames, and that is not what this refactor is for. Per-frame state setting stays exactly as it is and simply moves into clearTarget.

The glUseProgram(0) call and its check stay in onFrameAvailable after swapBuffers rather than moving into drawSourceTexture. The comment there says it exists so no program stays bound once the context is deactivated, so it belongs with the deactivation. drawSourceTexture's comment says plainly that it leaves the program bound, so the pairing stays visible.

The checkstyle MagicNumber suppression currently sits on onFrameAvailable because of the literals 1.0f, 3, 2 and 4 in the drawing code. Once those literals move, the callback keeps only glUseProgram(0). I expect zero to be exempt under the usual checkstyle defaults, but that still has to be checked against this project's configuration. The suppression moves onto clearTarget and drawSourceTexture, where the literals now live, and comes off onFrameAvailable.

For the constructor I plan a private static buildShaderProgram that returns the result of the same ShaderProgramBuilder chain with the same two shader sources. It reads no instance state, so static is accurate. It must still run while the context is current. The constructor calls it at the same point, right after renderingContext_.activate() and before createSourceSurface. The existing comment about the context needing to be current for the shader build and glGenTextures remains true. For teardown I plan a private releaseSourceSurface, placed right after createSourceSurface. It holds the existing null-guarded block unchanged: release the Surface, clear it, remove the frame listener, release the SurfaceTexture, clear it. release() calls it first, before the shader program and context blocks, which preserves the order. The Javadoc on release() about removing the listener first and a second call doing nothing stays correct, because the guard and the nulling move along with the code.

On edge cases, the error handling does not change. Both new drawing methods run inside the existing try in onFrameAvailable. If a glCheck throws inside drawSourceTexture, or shaderProgram_.setVertexAttribute fails, the exception propagates to the same catch, is logged with the same message and is swallowed. In that case swapBuffers, the program unbind and deactivate are skipped, and the context stays current. That matches today's behaviour. Changing it, for example with a finally, would be a separate decision and is not part of this refactor. The early return when renderingContext_ is null also stays where it is, before any helper runs, so a callback arriving after release() still logs and returns without touching shaderProgram_.

Take a concrete case. The screen grabber builds the scaler from the display's widthPixels by heightPixels into an image reader surface of actualWidth_ by actualHeight_. Suppose the target is 1280 by 720. Under the present lines, a frame arriving on the source surface leads to glViewport(0, 0, 1280, 720), glClearColor(0, 0, 0, 1), the clear, program activation, texture bind on unit 0, two attribute setups, setUniform("texture", 0) and glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), then the swap. Under the new lines the same frame reaches the same calls with the same arguments in the same order. They now pass through clearTarget and then drawSourceTexture before the swap. A second example is a callback after release(). renderingContext_ is null, the error "SurfaceScaler.onFrameAvailable: Rendering context is not initialized" is logged and the method returns, identically before and after.

Callers see nothing different. The public surface is the constructor, getSurface(), release() and onFrameAvailable, and their signatures and observable behaviour do not change. All new members are private. The screen grabber's construction with RGBA_8888 as the visual id and its release() call compile and behave as they do now.

A test should pin down the render sequence rather than the structure. On a device or emulator, the test builds a scaler over an ImageReader surface of a known size, for example 64 by 32. It draws a solid-colour frame into getSurface() and asserts that the acquired image has that colour across the whole target, which proves the stretch still happens. It should also call release() twice and check that getSurface() returns null and that the second call throws nothing, which covers the extracted teardown.

@@ -105,22 +105,29 @@
         // the current context.
         renderingContext_.activate();
 
-        // Build shader program
-        shaderProgram_ = new ShaderProgramBuilder()
+        shaderProgram_ = buildShaderProgram();
+
+        // Create GL texture and the source surface that goes with it
+        createSourceSurface(width, height);
+
+        // Left inactive after setup; onFrameAvailable activates it again for each frame and
+        // deactivates it afterwards.
+        renderingContext_.deactivate();
+
+        // At this point, we have a source surface. Set ourselves as its callback listener.
+        // We will get an update every time new data is written to the surface.
+        sourceSurfaceTexture_.setOnFrameAvailableListener(this);
+    }
+
+    /* Builds the pass-through shader program that samples the external source texture.
+     * Must be called with the rendering context current.
+     */
+    private static ShaderProgram buildShaderProgram()
+    {
+        return new ShaderProgramBuilder()
                 .withShaderSourceString(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE)
                 .withShaderSourceString(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE)
                 .buildShaderProgram();
-
-        // Create GL texture and the source surface that goes with it
-        createSourceSurface(width, height);
-
-        // Left inactive after setup; onFrameAvailable activates it again for each frame and
-        // deactivates it afterwards.
-        renderingContext_.deactivate();
-
-        // At this point, we have a source surface. Set ourselves as its callback listener.
-        // We will get an update every time new data is written to the surface.
-        sourceSurfaceTexture_.setOnFrameAvailableListener(this);
     }
 
     /* This method creates an internal GL texture and a Surface that is mapped onto it.
@@ -142,8 +149,23 @@
         sourceSurface_ = new Surface(sourceSurfaceTexture_);
     }
 
+    /* Releases the Surface and SurfaceTexture made by createSourceSurface. The listener is
+     * removed before the SurfaceTexture is released so no frame callback reaches a released
+     * object. Does nothing once they have been released.
+     */
+    private void releaseSourceSurface()
+    {
+        if (sourceSurfaceTexture_ != null)
+        {
+            sourceSurface_.release();
+            sourceSurface_ = null;
+            sourceSurfaceTexture_.setOnFrameAvailableListener(null);
+            sourceSurfaceTexture_.release();
+            sourceSurfaceTexture_ = null;
+        }
+    }
+
     @Override
-    @SuppressWarnings("checkstyle:MagicNumber")
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
         try
@@ -160,31 +182,8 @@
             // Grab the frame data
             surfaceTexture.updateTexImage();
 
-            // Render into the whole target surface
-            GLES20.glViewport(0, 0, targetWidth_, targetHeight_);
-            GlUtilities.glCheck("glViewport(0, 0, targetWidth_, targetHeight_)");
-
-            // Clears to opaque black before drawing.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GlUtilities.glCheck("glClearColor(0.0f, 0.0f, 0.0f, 1.0f)");
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GlUtilities.glCheck("glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT)");
-
-            shaderProgram_.activate();
-
-            // Selects unit 0 and binds the external texture there; setUniform("texture", 0) below
-            // points the sampler at this unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GlUtilities.glCheck("glActiveTexture(GLES20.GL_TEXTURE0)");
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureGlName_);
-            GlUtilities.glCheck("glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureGlName_)");
-
-            shaderProgram_.setVertexAttribute("vertexPosition", triStripVerticesBuffer_, 3, GLES20.GL_FLOAT);
-            shaderProgram_.setVertexAttribute("vertexTextureCoordinates", textureCoordinatesBuffer_, 2, GLES20.GL_FLOAT);
-            shaderProgram_.setUniform("texture", 0);
-            // Four vertices as a strip form two triangles covering the whole viewport.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GlUtilities.glCheck("glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)");
+            clearTarget();
+            drawSourceTexture();
 
             // Presents the drawn frame on the target surface.
             renderingContext_.swapBuffers();
@@ -202,6 +201,46 @@
         }
     }
 
+    /* Sets the viewport to the whole target surface and clears it to opaque black.
+     * Must be called with the rendering context current.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void clearTarget()
+    {
+        // Render into the whole target surface
+        GLES20.glViewport(0, 0, targetWidth_, targetHeight_);
+        GlUtilities.glCheck("glViewport(0, 0, targetWidth_, targetHeight_)");
+
+        // Clears to opaque black before drawing.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GlUtilities.glCheck("glClearColor(0.0f, 0.0f, 0.0f, 1.0f)");
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GlUtilities.glCheck("glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT)");
+    }
+
+    /* Draws the latched source texture stretched over the current viewport as a two-triangle
+     * strip. Leaves the shader program bound; the caller unbinds it.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void drawSourceTexture()
+    {
+        shaderProgram_.activate();
+
+        // Selects unit 0 and binds the external texture there; setUniform("texture", 0) below
+        // points the sampler at this unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GlUtilities.glCheck("glActiveTexture(GLES20.GL_TEXTURE0)");
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureGlName_);
+        GlUtilities.glCheck("glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureGlName_)");
+
+        shaderProgram_.setVertexAttribute("vertexPosition", triStripVerticesBuffer_, 3, GLES20.GL_FLOAT);
+        shaderProgram_.setVertexAttribute("vertexTextureCoordinates", textureCoordinatesBuffer_, 2, GLES20.GL_FLOAT);
+        shaderProgram_.setUniform("texture", 0);
+        // Four vertices as a strip form two triangles covering the whole viewport.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlUtilities.glCheck("glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)");
+    }
+
     /**
      * Surface that producers write source frames into; null after release().
      */
@@ -216,14 +255,7 @@
      */
     public void release()
     {
-        if (sourceSurfaceTexture_ != null)
-        {
-            sourceSurface_.release();
-            sourceSurface_ = null;
-            sourceSurfaceTexture_.setOnFrameAvailableListener(null);
-            sourceSurfaceTexture_.release();
-            sourceSurfaceTexture_ = null;
-        }
+        releaseSourceSurface();
 
         if (shaderProgram_ != null)
         {
